Choosing "salir" in the close-routine dialog closes the routine screen and opens the Tabata menu first, and only then shows the interstitial. The ad is therefore requested on a screen that is already finishing, while another screen is on its way up. Whether it appears, and what it covers, is left to chance.

When an ad is due and loaded, it should be shown while the routine screen is still alive, with the routine itself stopped. The user should reach the menu once, after the ad closes or fails to show. With no ad to show, leaving should stay immediate.

The fault is in the order of three calls in the "salir" click handler. It dismisses the dialog, calls finish(), starts Tabata04Act and only then calls mostrarAnuncioInt(), which ends in mInterstitialAd.show(ActivityFrags.this). By then isFinishing() is true for the activity handed to show(), and the launch of the menu is already queued. A full-screen ad is itself an activity launched from its host, so here it races with the teardown of that host and with the arrival of the menu. The outcome probably varies by device: an ad over the menu, an ad under it, or none.

Simply moving the show() call above finish() is tempting but not enough. show() returns as soon as the ad is requested, so finish() and startActivity() would still run right behind it and the menu could land on top of the ad. The exit has to wait for an event, and the ads library already offers one: a FullScreenContentCallback reports both dismissal and failure to show. I hang the departure on those two and put the departure itself in a small method, volverAlMenu(), so that every path out goes through the same finish() and startActivity() pair.

Take a loaded ad that is due. Today the sequence after the tap is finish(), startActivity() for Tabata04Act, then show() on the finishing activity. With the new lines it is show() on a live activity, and the finish() and startActivity() pair only when onAdDismissedFullScreenContent() arrives. If the library reports onAdFailedToShowFullScreenContent() instead, the same pair runs, so a broken ad never traps the user in the routine.

Now take mInterstitialAd equal to null. Today the user leaves and the null check merely skips the ad. In the new method the null check is skipped in the same way and control falls through to volverAlMenu(), so the user leaves within the same tap. The same fall-through serves a user for whom the outer condition is false. I leave that condition alone, since deciding who gets an ad is not what is wrong here.

Keeping the activity alive has a consequence that I need to deal with. Until now finish() also tore down the fragment in content_main, but now that fragment would live on behind the ad. Exercise fragments probably run countdowns that call loadFragment() for the next step, and a commit() made after the activity has saved its state throws an IllegalStateException. So just before showing the ad I remove whatever sits in content_main, which takes the fragment through the destruction it would otherwise get from finish(). I use commitNow() rather than commit() because a queued removal would leave a gap in which a pending countdown step could still put a new fragment there.

Setting up a flag that makes loadFragment() ignore calls during the exit is the other option I consider. It would stop the transition but leave the current exercise counting, and perhaps making sounds, under the ad. Removing the fragment needs no extra state. It still has to be checked that the fragments cancel their timers when destroyed, but that requirement already exists today, because finish() destroys them too.

There is also the case of a second "salir" before the ad covers the screen. I clear mInterstitialAd before calling show(), so an ad is never shown twice and a second tap leaves directly. If the callback for the first ad then arrives, volverAlMenu() sees isFinishing() and returns, so the menu is not started twice. The same clearing helps if the library never calls back at all, because choosing "salir" again still gets the user out.

A test should pin down the ordering with a fake ad: after the tap, show() has been called, the activity is not finishing, content_main is empty and no menu intent exists. Firing dismissal should then produce exactly one intent for Tabata04Act and a finishing activity, and firing failure should do the same. With no ad loaded, the intent should be there straight after the tap. Calling dismissal after the activity has already finished should start nothing further.

@@ -23,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -130,6 +132,17 @@
         ft.commit();
     }
 
+    /**
+     * Takes the current exercise or rest off the screen, so the routine does not go on behind the
+     * ad. It runs at once, so no pending step can slip in before it.
+     */
+    private void quitarFragment() {
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (actual != null) {
+            getSupportFragmentManager().beginTransaction().remove(actual).commitNow();
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Back never pops fragments; it always asks for confirmation through the close dialog.
@@ -167,10 +180,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The activity is finished before Tabata04Act is started and the ad is shown;
-                    // the ad is shown on this activity while it is finishing.
-                    finish();
-                    startActivity(new Intent(ActivityFrags.this.getApplicationContext(), Tabata04Act.class));
+                    // The ad needs this activity alive, so the activity is finished only when the
+                    // ad is over, or right away if there is no ad to show.
                     mostrarAnuncioInt();
                 }
             });
@@ -264,15 +275,41 @@
 
     /**
      * Shows the interstitial only when none of the three subscription flags and the pro purchase
-     * flag are set, and only if an ad has loaded.
+     * flag are set, and only if an ad has loaded. Goes back to the menu once that ad is over, or
+     * at once when no ad is shown.
      */
     private void mostrarAnuncioInt() {
         // Mostrar anuncios, si usuario no es premium
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId) && !getSubscribeItemValueFromPref(SubsActivity.biyearlyId) &&
                 !getSubscribeItemValueFromPref(SubsActivity.yearlyId) && !getPurchaseItemValueFromPref(SubsActivity.proId)) {
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(ActivityFrags.this);
+                // Cleared first, so the same ad is never shown twice.
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        volverAlMenu();
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        volverAlMenu();
+                    }
+                });
+                quitarFragment();
+                anuncio.show(ActivityFrags.this);
+                return;
             }
         }
+        volverAlMenu();
+    }
+
+    private void volverAlMenu() {
+        // A late ad callback must not open the menu a second time.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(getApplicationContext(), Tabata04Act.class));
     }
 }
